The test for the scroll position callback swaps the program's looper handler for a recording one and puts the old one back by hand. Its whole scenario therefore sits inside a try/finally, one level deeper than it needs to be, and the real checks are hard to pick out from the housekeeping. Restoring the handler should be part of the test class's ordinary clean-up, so that the test reads straight through as set-up, scroll and assertions. The handler must still be restored whether a test passes or fails, and every existing check must stay.

The test that listens for the position message needs to see what the program posts, so it reads KonyMain.getHandler() into a local, installs a Handler of its own through KonyMain.getThreadAgent().setLooperHandler, and then runs everything else inside a try whose finally puts the first handler back. The restoring itself is right. What is awkward is that the scenario, from building the scroller to the last assertSame, is nested in a block that exists only for clean-up, and the local that feeds the finally is declared well above the place where it is used.

JUnit 4 already has a place for this, and the class already runs on JUnit 4 through RobolectricTestRunner. A method marked @After runs once the test method has ended, whether it returned or threw. That is exactly the guarantee the finally gives, without wrapping the test body. So I move the saved handler into a field and the restoring call into an @After method called restoreProgramHandler.

For saving the handler I use a final field with an initialiser and no separate @Before method. JUnit builds a fresh instance of the test class for each test method, so the initialiser reads the handler once per test, before the body has had any chance to replace it. Keeping the field final also means that nothing can overwrite the saved value halfway through. A @Before method would do the same job with a mutable field and five more lines. A helper that takes the scenario as a Runnable would keep the nesting I want to be rid of.

Take a run where the scroll sends two messages where one is expected. Today assertEquals(1, sent.size()) throws with 1 expected and 2 found, the finally restores the handler, and the error goes on to the runner. Afterwards the same assertion throws the same error, the test method ends, and restoreProgramHandler sets the same handler back. In a good run sent holds one message, all three assertions pass, and the handler is restored in both versions.

There is one failure case where the result gets better. If setLooperHandler itself throws inside the finally, Java drops the assertion error that was on its way out and only the clean-up error is left. JUnit collects failures from @After methods next to the one from the test, so both would be reported. Also, the call that installs the recording handler stands before the try today, so a failure partway through it would skip the restoring; an @After method covers that too.

The cost is scope. The restore now runs after every test in the class, not only after the one that swaps the handler. For a test that leaves the handler alone, this hands the thread agent the very handler it had at the start, which should be harmless. I still have to check that setLooperHandler does nothing more than store its argument, and that it is content with whatever getHandler returns at the start of a test. The present finally already passes that same value, so the argument itself is nothing new.

The recording handler stays as it is, including the Message.obtain copy, and so do the props, the two box children at 0dp and 400dp, the 300 by 300 content view, both idle calls and the scroll. The statements from the try only move one level to the left, in the same order. The comment about the finally block would become false, so its content moves to the field and now speaks of each test. The only new import is org.junit.After.

I see no need for an extra test, since this concerns how the tests tidy up and not what the layout does. What must still be pinned down is what this test pins down now: exactly one message, with onPosition as its obj and second under key0 in its data. Those three assertions stay word for word.

@@ -29,6 +29,7 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 /** The flex layout and the flex containers, measured at a set size (density 1: 1dp is 1px). */
 @RunWith(RobolectricTestRunner.class)
 public class FlexLayoutTest {
+
+    // The program's handler as each test finds it, put back afterwards for later tests.
+    private final Handler programHandler = KonyMain.getHandler();
+
+    @After
+    public void restoreProgramHandler() {
+        KonyMain.getThreadAgent().setLooperHandler(programHandler);
+    }
 
     /**
      * EXACTLY specs force the layout to the given size whatever its children ask for, so each
@@ -159,8 +168,6 @@
     @Test
     public void scrollTellsAChildWithAPositionHandlerWhereItIs() {
         final java.util.List<Message> sent = new java.util.ArrayList<>();
-        // Keeps the program's handler so that the finally block can restore it for later tests.
-        Handler programHandler = KonyMain.getHandler();
         KonyMain.getThreadAgent().setLooperHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -169,28 +176,24 @@
                 sent.add(Message.obtain(msg));
             }
         });
-        try {
-            ScrollableWidget scroller = new ScrollableWidget(props("id", "scroller"), null, null, true);
-            ScrollableWidget second = box("b", "400dp");
-            Function onPosition = new Function();
-            second.setTable("onscrollwidgetposition", onPosition);
-            second.setTable("onScrollWidgetPosition", onPosition);
-            scroller.addWidgets(new Object[] { scroller, box("a", "0dp"), second });
-            View view = scroller.getWidget();
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
-            shadowOf(Looper.getMainLooper()).idle();
-            scroller.scrollToWidget(second, Boolean.FALSE);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The scroll sends exactly one message, with the handler function as obj and the child
-            // widget under key0 in its data.
-            assertEquals(1, sent.size());
-            assertSame(onPosition, sent.get(0).obj);
-            assertSame(second, sent.get(0).getData().get("key0"));
-        } finally {
-            KonyMain.getThreadAgent().setLooperHandler(programHandler);
-        }
+        ScrollableWidget scroller = new ScrollableWidget(props("id", "scroller"), null, null, true);
+        ScrollableWidget second = box("b", "400dp");
+        Function onPosition = new Function();
+        second.setTable("onscrollwidgetposition", onPosition);
+        second.setTable("onScrollWidgetPosition", onPosition);
+        scroller.addWidgets(new Object[] { scroller, box("a", "0dp"), second });
+        View view = scroller.getWidget();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        scroller.scrollToWidget(second, Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scroll sends exactly one message, with the handler function as obj and the child
+        // widget under key0 in its data.
+        assertEquals(1, sent.size());
+        assertSame(onPosition, sent.get(0).obj);
+        assertSame(second, sent.get(0).getData().get("key0"));
     }
 
     @Test
